When a liquid-level alarm and an offline alarm replace each other, the old alarm is ended with an end time and duration, but nobody is told it has been lifted. Only alarms ended in step 4 get lift messages. According to the step 4 comment, the 30-minute message job skips alarms that already have a duration, so the replaced alarm never gets a lift message at all. Receivers should get one lift message per ended alarm in both cases. No message should be saved for a run that then fails on a later reading.

The job loads the active liquidometers, their open liquid-level alarms (those with a null duration) and the newest reading for each code. It then works out each device's state: offline when the reading is at least seven hours old (whole hours above `OFFLINE_HOUR`), liquid alarm when the level difference is above the threshold, otherwise nothing. Any open alarm whose code is not touched in step 3 is ended in step 4. When step 4 ends an alarm, it sets `setIsSendMessage(true)`, looks up the `MessageReceive` rows for the alarm's code and device type, and saves one `LIFT_ALARM` message per receiver.

Step 3 also ends alarms, in two places. An open liquid alarm is ended when the device goes offline, and an open offline alarm is ended when the device comes back above threshold. In both places the code only sets `setAlarmEndTime` and `setDuration`, then adds a new alarm of the other type. No receiver lookup happens, no message is saved, and `isSendMessage` is left as it was. The step 4 comment says that once the duration is set, the 30-minute message job no longer selects the alarm. So a replaced alarm probably never produces a lift message. Receivers learn about the new alarm, but the old one silently disappears. That is the gap.

The simplest fix would be to copy the step 4 receiver loop into both step 3 branches. I don't want to do that, for two reasons. First, the end-time, duration and message logic would then exist three times, and the three copies would drift. Second, step 3 runs inside the forEach over readings, and each iteration starts with `LocalDateTime.parse(realTimeData.getDataTime(), df)`. The comment on `df` says a malformed data time throws and ends the run before anything is saved. If messages were saved inside step 3, a later reading that fails to parse would leave lift messages behind for alarms whose end time is never written, because `saveOrUpdateBatch` is never reached. Today step 4 runs only after every reading has been parsed, so it cannot hit that problem. I want to keep that property.

So I split the work into two private helpers. `endAlarm` takes one `LocalDateTime.now()`, sets the end time, the duration in whole minutes from `getAlarmTime()` to that instant, and `setIsSendMessage(true)`. `sendLiftMessage` does the receiver lookup and saves the messages, using exactly the text and fields step 4 uses now. The message type stays `MessageTypeEnum.LIFT_ALARM`, the description stays `"[" + AlarmEnum.fromType(...).getValue() + "解除]:" + alarmDesc + "，已解除预警"`, and the time stays the alarm's end time. A new local list, `endedAlarms`, sits next to `alarms`. Every place that ends an alarm calls `endAlarm` and appends to `endedAlarms`: both step 3 branches and the step 4 loop. After the step 4 forEach, `endedAlarms.forEach(this::sendLiftMessage)` sends all messages in one pass. This still happens before `saveOrUpdateBatch`, just as step 4's messages do now.

Using one `now` inside `endAlarm` changes the timing slightly. Today the end time and the duration come from two separate `LocalDateTime.now()` calls. Now both come from the same instant. Durations are truncated to minutes and `Math.abs` stays, so apart from a tick at a minute boundary the stored values are what they were. The "Whole minutes" example comment moves to the helper's Javadoc along with the explanation of why `isSendMessage` is set, since those facts now belong there rather than at one call site.

Now the side effects on the database for the step 3 alarms. The ended alarm was already added to `alarms`, so its end time and duration were already saved. The new part is that `isSendMessage` is now true for it. That matches what step 4 does, and according to the step 4 comment the message job ignores the alarm either way. The replacement alarm is untouched by this work. It stays open, and I expect the 30-minute job to announce it as before.

Double sending needs checking. An alarm ended in step 3 is added to `alarms` under its code, so `opAlarmCodeList` contains that code and step 4 skips it. Each open alarm therefore lands in `endedAlarms` at most once, and each receiver gets exactly one lift message per ended alarm. Step 4's own alarms follow the same path as before, only the message saving moves to right after the loop. Their content and count stay the same.

Two examples. Device A has an open liquid alarm raised at 10:00, and at 11:45 its newest reading is eight hours old. Today the alarm gets end time 11:45 and duration 105, a new offline alarm is queued, and A's two receivers get nothing about the liquid alarm ending. After the change, the same two alarm records are saved, the old one has `isSendMessage` true, and each of the two receivers gets a `LIFT_ALARM` message timed 11:45 saying the liquid alarm is lifted. Device B has an open alarm and a fresh reading at or below its threshold. Today and after the change it is ended in step 4 with identical messages. The only difference is that its messages are saved after the whole step 4 loop rather than during it.

For ordering, messages for step 3 endings come first, in reading order, then those from step 4 in map order. Nothing relies on message order, since the lift messages carry their own time.

Edge cases. If a code has no `MessageReceive` rows, `sendLiftMessage` saves nothing, just as the step 4 loop did. If a reading has a null level difference, it still throws at the unboxing comparison. Because messages are deferred, that now happens before any lift message is saved, which is the intended protection. No public method or signature changes. `getLiquidRecords()` still takes nothing and returns nothing, and the `alarms.size()` log line counts the same alarms.

A test should set up a device with an open liquid alarm and a stale reading, run the job, and assert that the old alarm has a duration, has `isSendMessage` true, and produced one lift message per receiver. A second test should do the same for an open offline alarm followed by a reading above threshold. A third should put a malformed data time after a type switch and check that no message is saved.

@@ -81,6 +81,11 @@
         // id and updates the rest, and step 4 treats every code here as still active.
         List<Alarm> alarms = Lists.newArrayList();
 
+        // Every alarm ended in this run, whether replaced by another type in step 3 or ended in
+        // step 4. Their lift messages are saved only after all readings are handled, so a reading
+        // that fails to parse cannot leave messages behind for alarms that are never saved.
+        List<Alarm> endedAlarms = Lists.newArrayList();
+
         // 1. 根据阈值和状态字段查出液位数据
         List<PipeNetworkLiquidometer> liquidList = liquidometerMapper.selectList(Wrappers.lambdaQuery(PipeNetworkLiquidometer.class)
                 .isNotNull(PipeNetworkLiquidometer::getThreshold)
@@ -119,9 +124,8 @@
                     // 查看原有类型
                     if (!alarm.getAlarmType().equals(AlarmEnum.OFFLINE.getType())) {
                         // 原有的是液位超标预警，那我要结束原有预警，并且新建一个
-                        alarm.setAlarmEndTime(LocalDateTime.now());
-                        // Whole minutes. For example, an alarm at 10:00 ended at 11:45 gives 105.
-                        alarm.setDuration(Math.abs(Duration.between(alarm.getAlarmTime(), LocalDateTime.now()).toMinutes()));
+                        endAlarm(alarm);
+                        endedAlarms.add(alarm);
 
                         // 新建一个离线预警
                         Alarm newAlarm = new Alarm();
@@ -164,8 +168,8 @@
                         if (alarmCodeMap.get(realTimeData.getCode()).getAlarmType().equals(AlarmEnum.OFFLINE.getType())) {
                             alarm = alarmCodeMap.get(realTimeData.getCode());
 
-                            alarm.setAlarmEndTime(LocalDateTime.now());
-                            alarm.setDuration(Math.abs(Duration.between(alarm.getAlarmTime(), LocalDateTime.now()).toMinutes()));
+                            endAlarm(alarm);
+                            endedAlarms.add(alarm);
 
                             Alarm newAlarm = new Alarm();
                             newAlarm.setCode(realTimeData.getCode());
@@ -203,39 +207,53 @@
         // without a reading.
         alarmCodeMap.forEach((k, v) -> {
             if (!opAlarmCodeList.contains(k)) {
-                v.setAlarmEndTime(LocalDateTime.now());
-                v.setDuration(Math.abs(Duration.between(v.getAlarmTime(), LocalDateTime.now()).toMinutes()));
-                // With the duration now set, the 30-minute message job no longer selects this
-                // alarm, so the lift message is sent here, one per receiver.
-                v.setIsSendMessage(true);
+                endAlarm(v);
+                endedAlarms.add(v);
 
                 alarms.add(v);
-
-                // 直接生成消息
-                String code = v.getCode();
-                Integer deviceType = v.getDeviceType();
-
-                List<MessageReceive> list = receiveMapper.selectList(Wrappers.lambdaQuery(MessageReceive.class)
-                        .eq(MessageReceive::getCode, code)
-                        .eq(MessageReceive::getDeviceType, deviceType));
-
-                list.forEach(messageReceive -> {
-                    Message message = new Message();
-                    message.setIsRead(false);
-                    message.setReceiveStaffId(messageReceive.getReceiveStaffId());
-                    message.setMessageType(MessageTypeEnum.LIFT_ALARM.getType());
-                    message.setMessageDesc("[" + AlarmEnum.fromType(v.getAlarmType()).getValue() + "解除]:" + v.getAlarmDesc() + "，已解除预警");
-                    message.setTime(v.getAlarmEndTime());
-
-                    messageService.save(message);
-                });
             }
         });
 
+        // 直接生成消息
+        // One lift message per receiver for every alarm ended in step 3 or step 4.
+        endedAlarms.forEach(this::sendLiftMessage);
+
         // 5. 批量保存或更新预警数据
         alarmService.saveOrUpdateBatch(alarms);
 
         log.info("=================操作了" + alarms.size() + "条数据=================");
     }
 
+    /**
+     * Ends an open alarm now. The duration is in whole minutes, for example an alarm at 10:00
+     * ended at 11:45 gives 105. With the duration set, the 30-minute message job no longer selects
+     * the alarm, so it is marked as sent and its lift message comes from this job instead.
+     */
+    private void endAlarm(Alarm alarm) {
+        LocalDateTime endTime = LocalDateTime.now();
+        alarm.setAlarmEndTime(endTime);
+        alarm.setDuration(Math.abs(Duration.between(alarm.getAlarmTime(), endTime).toMinutes()));
+        alarm.setIsSendMessage(true);
+    }
+
+    /**
+     * Saves one lift message per receiver registered for the alarm's code and device type.
+     */
+    private void sendLiftMessage(Alarm alarm) {
+        List<MessageReceive> list = receiveMapper.selectList(Wrappers.lambdaQuery(MessageReceive.class)
+                .eq(MessageReceive::getCode, alarm.getCode())
+                .eq(MessageReceive::getDeviceType, alarm.getDeviceType()));
+
+        list.forEach(messageReceive -> {
+            Message message = new Message();
+            message.setIsRead(false);
+            message.setReceiveStaffId(messageReceive.getReceiveStaffId());
+            message.setMessageType(MessageTypeEnum.LIFT_ALARM.getType());
+            message.setMessageDesc("[" + AlarmEnum.fromType(alarm.getAlarmType()).getValue() + "解除]:" + alarm.getAlarmDesc() + "，已解除预警");
+            message.setTime(alarm.getAlarmEndTime());
+
+            messageService.save(message);
+        });
+    }
+
 }
